The search screen fails silently. When the hot-tag or suggestion request errors, showError throws away the error code and message and just hides panels. Suggestion answers that come back while results are showing are dropped without a trace. Entries with no title are filtered out quietly. An answer that arrives after the box was emptied is overridden without any record.

When a user says "suggestions never show up", nothing in the logs shows which of these happened. The screen should record each of these decisions, and its failures, in the device log.

The screen has several places where it decides not to show something, and none of them leaves a record. In showVagueContent, the first check returns early when the results container is visible and the suggestion list is not. The loop then drops any BookInfo that is null or whose book_title is empty. A final check forces the history and tag panel back whenever the trimmed box text is empty. In showError, the code and error arguments are never read. The method only hides the hot container when no tags are loaded, and it always hides the suggestion list. From the outside, every one of these paths looks the same: no suggestions appear.

The cause is simply that nothing in the class logs, and no other diagnostic path exists here. The only feedback to the user is a toast for blank input in doSearch, so a failed request and a filtered answer cannot be told apart after the fact. I want the device log to say which branch ran and with what sizes. The code and message passed to showError matter most, because they are the only trace of a server or network failure.

I'll use android.util.Log, which is part of the platform the activity already builds on, so the only new import is that one class. I'll add a private static final TAG set to "SearchActivity" next to HISTORY_KEY. If the base activity happens to declare a TAG of its own, a private static field here simply hides it, which compiles fine. I considered calling getClass().getSimpleName() the way the analytics calls in onResume do. A constant is cheaper, though, and it reads better inside the adapter-style callbacks.

The log levels follow what each event means. The stale-answer drop and the emptied-box override are expected races, so they go out at debug. Entries skipped for missing titles point to bad server data, so they get a warning. showError logs a warning carrying code, error, the current hot tag child count and whether the suggestion list was visible. This callback probably serves both getHotList and getVagueList, so the panel state is the only way to guess which request failed. When no tags are loaded, a debug line also notes that the hot block is being hidden.

To count skipped entries I give the loop an else branch that increments a local counter, and I log only when it is above zero. Which titles reach mMyVagueList does not change, and neither do their order, the highlight key or the visibility logic. The stale-drop line reports data.size() when data is non-null and 0 otherwise, because data may be null at that point. The early return stays exactly where it is. I also extend the comment above that check to say the drop is now logged, so the comment stays accurate.

Two examples. Suppose an answer holds three books, one null and one with an empty title. Today one title is shown and nothing is said. Afterwards the same single title is shown, and a warning reads "showVagueContent: skipped 2 of 3 entries that are null or have no book_title". Now suppose the user picked a history row, so the results are visible and the suggestion list is gone, and a late answer of five books arrives. Today it returns silently. Afterwards it logs "showVagueContent: dropping stale answer with 5 entries while results are shown" and returns just the same.

For showError, a call with code -1 and error "timeout" while no tags have loaded and suggestions were visible logs "showError: code=-1, error=timeout, hotTags=0, suggestionsVisible=true". It then logs the hot-block line, and after that the same two hides as today run. The search text itself is never logged, only counts and states. The user id inside HISTORY_KEY stays out of the log as well.

A test can drive showVagueContent with the mixed three-book list and check that exactly one title reaches the adapter, so the counter does not disturb filtering. A second test can call showVagueContent with null data while the results panel is showing, to confirm the size expression does not throw. A third can call showError and check that the visibility outcome is unchanged. No caller is affected, because no signature, name, or stored history format changes.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +105,13 @@
     public static String HISTORY_KEY;
 
     /**
+     * Log tag for the screen's diagnostics: failed hot-tag or suggestion requests, suggestion
+     * answers dropped as stale, entries skipped for having no title, and answers that arrive
+     * after the box was emptied.
+     */
+    private static final String TAG = "SearchActivity";
+
+    /**
      * Set just before a programmatic setText so that afterTextChanged consumes it and skips
      * handleInput once. Otherwise picking a term would fire a suggestion request and reopen the
      * suggestion list over the results.
@@ -378,8 +386,11 @@
     public void showVagueContent(List<BookInfo> data) {
 
         // A response that arrives after a search or a click, while results are shown and no
-        // typing has followed, is ignored.
+        // typing has followed, is ignored; the drop is logged so a missing suggestion list can be
+        // told apart from an empty answer.
         if (mFragmentContainer.getVisibility() == View.VISIBLE && mVagueList.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "showVagueContent: dropping stale answer with "
+                    + (data == null ? 0 : data.size()) + " entries while results are shown");
             return;
         }
         // Responses that pass the check rebuild the suggestion titles, skipping null entries and
@@ -387,10 +398,17 @@
         mMyVagueList.clear();
 
         if (!Utils.isEmptyList(data)) {
+            int skipped = 0;
             for (BookInfo bookInfo : data) {
                 if (null != bookInfo && !TextUtils.isEmpty(bookInfo.book_title)) {
                     mMyVagueList.add(bookInfo.book_title);
-                }
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "showVagueContent: skipped " + skipped + " of " + data.size()
+                        + " entries that are null or have no book_title");
             }
             String key = mEditInfo.getText().toString().trim();
             mVagueAdapter.setKey(key);
@@ -409,6 +427,8 @@
             DisplayUtils.visible(mVagueList);
         }
         if (TextUtils.isEmpty(mEditInfo.getText().toString().trim())) {
+            Log.d(TAG, "showVagueContent: box was emptied before the answer arrived, "
+                    + "showing history and tags");
             DisplayUtils.visible(mDisplayInfoContainer);
             DisplayUtils.gone(mFragmentContainer, mVagueList);
         }
@@ -416,8 +436,15 @@
 
     @Override
     public void showError(int code, String error) {
+        // The failure may come from the hot-tag or the suggestion request, so the code, the
+        // message and the panel state are logged to tell afterwards which one failed and what
+        // the user was left looking at.
+        Log.w(TAG, "showError: code=" + code + ", error=" + error
+                + ", hotTags=" + mTags.getChildCount()
+                + ", suggestionsVisible=" + (mVagueList.getVisibility() == View.VISIBLE));
 
         if (mTags.getChildCount() <= 0) {
+            Log.d(TAG, "showError: no hot tags loaded, hiding the hot search block");
             DisplayUtils.gone(mHotContainer);
         }
 
